When the migration import reads the values of one child filter, nothing fixes the order in which they come back. The query only narrows the rows to a child and a filter column, so the same package can yield its values in a different sequence from one run to the next, with query groups and chain numbers mixed.

The values should always arrive sorted by query group, then chain number, then child level, and any remaining ties should be settled the same way every time. Which rows are read, and the described package table format, must stay as they are.

The query that loads the values of one filter selects seven columns from the package table, restricts them with a WHERE clause on the child id and the filter column name, and stops there. There is no ordering of any kind. A database is free to return such rows however it finds them, so the sequence is an accident of storage, of how the package was loaded, or of the access path chosen for that run.

For this table the sequence carries meaning. Each row has a QUERYGROUP_INDEX and a CHAIN_NO_VALUE, which together place a value within its filter, and a CHILD_LEVEL_NUM beside them. The list that read() returns is documented as one ChildFilterValue per row, with no word on order, so a consumer that walks it sees whatever the database produced. I know that the value validator calls read() and keeps the list it gets, so any messages it produces per value probably follow that accidental order as well.

Take child C1 and column MODEL with three rows: group 1, chain 1, value A; group 1, chain 2, value B; group 2, chain 1, value C. The present statement ends with WHERE CHILD_ID = 'C1' AND DSFILTER_COLUMN_NM = 'MODEL'. The result may be A, B, C, but C, B, A is just as valid an answer to that query. Nothing in the text of the statement prefers one over the other.

With the new statement the same WHERE clause is followed by ORDER BY QUERYGROUP_INDEX,CHAIN_NO_VALUE,CHILD_LEVEL_NUM,DSFILTER_OPERATOR_CD,DSFILTER_VALUE_TXT. The three rows can then only come back as A, B, C: group 1 goes before group 2, and inside group 1 chain 1 goes before chain 2.

The first three sort columns follow from what the table describes. The query group is the outer grouping, so it has to lead; sorting by chain number first would put A and C side by side and split group 1. The chain number gives the place inside the group. Child level comes third because it is the remaining number that distinguishes rows, and I have no reason to let it override the chain.

I don't want to stop at those three. If a package holds two rows with the same group, chain and level but different values, sorting by the numbers alone leaves their relative order open, and the original problem survives in a smaller form. So the operator code and then the value text close the list. The child id and the filter column need no place in it, because the WHERE clause already pins both to a single value.

That makes the order complete for this query. Two rows that still tie agree in all seven selected columns, so swapping them changes nothing that a caller can observe. For instance, two rows at group 1, chain 1, level 1 with operator IN and values X and W now always come back as W, then X under an ordinary collation, where today either may come first. I don't drop or reject such rows: whether they are acceptable is a question for validation, not for the order of reading.

An alternative is to sort the finished list in Java with a comparator. That would need a decision on how to compare the numbers when one of them is missing, and it would do by hand what the query can state in one clause. Every column I sort by is in the SELECT list, so the clause is valid even for engines that insist on that. The ordering therefore belongs in the statement. It still has to be checked that the viewing service passes the statement on unwrapped and that the processor collects rows in the order it receives them; both are probably so, since the SQL is handed over as a finished string.

Numeric order matters here too. The last two column types, which by position belong to CHAIN_NO_VALUE and CHILD_LEVEL_NUM, are INTEGER. Chain 2 therefore sorts before chain 10, which would not hold if those columns were text. The text tie-breakers follow the database's collation, and that is enough, since their only purpose is to be repeatable. A missing number sorts wherever the database puts its nulls, which is consistent within one database even if engines differ.

Adding the clause naively would spell five column names once more. Today each name is already written out in getColumnNames and again in the SELECT list, and two of them appear in the WHERE clause as well. A misspelled name in an ORDER BY makes the whole statement fail, and read() answers a failure with null, so a typo would cost the complete filter and not merely its order. I therefore give each column name one private constant and let the column list, the sort list and the WHERE clause use it.

With the names in one place, the SELECT list can be joined straight from getColumnNames. The comment on the SQL method already promises that the columns are selected in that order, and joining makes the promise hold by construction. StringUtils is already used in this method for doubling quotes, and joining with a bare comma yields the same text as the separate appends: CHILD_ID,DSFILTER_COLUMN_NM,QUERYGROUP_INDEX and so on, down to CHILD_LEVEL_NUM without a trailing comma.

getColumnNames is also what the package format is built from, and the validator for all package formats takes that format. Its list must therefore keep the same seven strings in the same positions, because the types are matched to them by position. The constants hold exactly those strings and the add calls keep their sequence. The sort columns live in a separate private method, so nothing about ordering leaks into the format description.

The WHERE clause keeps its conditions and its quote doubling; only the column names in it now come from the constants. So the same rows are read as before, and an empty result or a failure is treated as it is now. The one thing that a caller notices is the order of the list. The comments need to follow: the file header and the comment on read() should state the order, and the example in the SQL method's comment should mention the new clause.

A test can capture the SQL handed to a stubbed viewing service for C1 and MODEL, and check the full text including the ORDER BY clause, so that both the select list and the sort sequence are pinned. A second test against a real table should insert the rows in a scrambled order, include chain numbers 2 and 10, add a pair that differs only in its value text, and expect the sorted list. A small check that getColumnNames still returns its seven names in sequence protects the format validation.

@@ -2,7 +2,9 @@
  * Loads the individual filter values of one child and one filter column from the
  * CHILD_FILTER_VALUE_PKG table in the MIGR library and turns each row into a ChildFilterValue.
  * read() follows the same path as the filter reader: it builds the SQL and runs it through the
- * result set viewing service with the migration library descriptors. It then copies the DTOs
+ * result set viewing service with the migration library descriptors. The SQL orders the rows by
+ * query group, chain number and child level, so the values of one filter do not depend on the
+ * order in which the database happens to find them. read() then copies the DTOs
  * collected by a ChildFilterValueDefinitionMigrationInformationProcessor into domain objects. The
  * static methods describe the table's name, columns and column types for a MigrationPackageFormat,
  * with names and types matched by position. Failures are recorded as errors, and read() then
@@ -34,6 +36,18 @@
  * provided childId and attribute name
  */
 public class MigrationChildFilterValueReader extends MigrationPackageDataReader {
+    /*
+     * Column names of the package table. The column list, the WHERE clause and the ORDER BY clause
+     * all take the names from here, so they cannot drift apart.
+     */
+    private static final String COLUMN_CHILD_ID = "CHILD_ID";
+    private static final String COLUMN_DSFILTER_COLUMN_NM = "DSFILTER_COLUMN_NM";
+    private static final String COLUMN_QUERYGROUP_INDEX = "QUERYGROUP_INDEX";
+    private static final String COLUMN_DSFILTER_OPERATOR_CD = "DSFILTER_OPERATOR_CD";
+    private static final String COLUMN_DSFILTER_VALUE_TXT = "DSFILTER_VALUE_TXT";
+    private static final String COLUMN_CHAIN_NO_VALUE = "CHAIN_NO_VALUE";
+    private static final String COLUMN_CHILD_LEVEL_NUM = "CHILD_LEVEL_NUM";
+
     /**
      * Child id from the package. Together with attributeName, it restricts the query to the rows
      * of one filter.
@@ -54,7 +68,8 @@
 
     /**
      * Returns one ChildFilterValue per row, an empty list for no rows or a null processor result,
-     * and null if anything throws.
+     * and null if anything throws. The values are sorted by query group index, then chain number,
+     * then child level; rows that agree in all three are sorted by operator code and value.
      */
     public List<ChildFilterValue> read() {
         List<ChildFilterValue> childFilterValuesList = new ArrayList<ChildFilterValue>();
@@ -117,13 +132,13 @@
     public static List<String> getColumnNames()
     {
         List<String> columnNames = new ArrayList<String>();
-        columnNames.add("CHILD_ID");
-        columnNames.add("DSFILTER_COLUMN_NM");
-        columnNames.add("QUERYGROUP_INDEX");
-        columnNames.add("DSFILTER_OPERATOR_CD");
-        columnNames.add("DSFILTER_VALUE_TXT");
-        columnNames.add("CHAIN_NO_VALUE");
-        columnNames.add("CHILD_LEVEL_NUM");
+        columnNames.add(COLUMN_CHILD_ID);
+        columnNames.add(COLUMN_DSFILTER_COLUMN_NM);
+        columnNames.add(COLUMN_QUERYGROUP_INDEX);
+        columnNames.add(COLUMN_DSFILTER_OPERATOR_CD);
+        columnNames.add(COLUMN_DSFILTER_VALUE_TXT);
+        columnNames.add(COLUMN_CHAIN_NO_VALUE);
+        columnNames.add(COLUMN_CHILD_LEVEL_NUM);
         
         return columnNames;
     }
@@ -146,6 +161,24 @@
     }
 
     /**
+     * Columns that sort the values of one filter, most significant first. The child id and the
+     * filter column name are left out because the query fixes both to a single value.
+     */
+    private static List<String> getOrderColumnNames()
+    {
+        List<String> orderColumnNames = new ArrayList<String>();
+        // The position of a value: its query group, its place in the chain, its child level.
+        orderColumnNames.add(COLUMN_QUERYGROUP_INDEX);
+        orderColumnNames.add(COLUMN_CHAIN_NO_VALUE);
+        orderColumnNames.add(COLUMN_CHILD_LEVEL_NUM);
+        // Tie-breakers. Rows that still tie after these are equal in every selected column.
+        orderColumnNames.add(COLUMN_DSFILTER_OPERATOR_CD);
+        orderColumnNames.add(COLUMN_DSFILTER_VALUE_TXT);
+
+        return orderColumnNames;
+    }
+
+    /**
      * Also used to build the FROM clause, so the query and the package format name the same table.
      */
     public static String getTableName()
@@ -164,23 +197,20 @@
     /**
      * Selects the seven package columns in getColumnNames order for one child and one filter
      * column. For example, child C1 and column MODEL give WHERE CHILD_ID = 'C1' AND
-     * DSFILTER_COLUMN_NM = 'MODEL'.
+     * DSFILTER_COLUMN_NM = 'MODEL'. The rows are sorted by the columns of getOrderColumnNames,
+     * because the database promises no order without an ORDER BY clause.
      */
     private String getChildFilterDefinitionMigrationInformationSql() {
         StringBuffer sb = new StringBuffer();
         sb.append(" SELECT ");
-        sb.append("CHILD_ID,");
-        sb.append("DSFILTER_COLUMN_NM,");
-        sb.append("QUERYGROUP_INDEX,");
-        sb.append("DSFILTER_OPERATOR_CD,");
-        sb.append("DSFILTER_VALUE_TXT,");
-        sb.append("CHAIN_NO_VALUE,");
-        sb.append("CHILD_LEVEL_NUM");
+        sb.append(StringUtils.join(MigrationChildFilterValueReader.getColumnNames(), ","));
         sb.append(" FROM MIGR." + MigrationChildFilterValueReader.getTableName());
         // quotes are doubled so the values cannot end the SQL literals
-        sb.append(" WHERE CHILD_ID = '" + StringUtils.replace(childId, "'", "''") + "'");
+        sb.append(" WHERE " + COLUMN_CHILD_ID + " = '" + StringUtils.replace(childId, "'", "''") + "'");
         sb.append(" AND ");
-        sb.append("DSFILTER_COLUMN_NM = '" + StringUtils.replace(attributeName, "'", "''") + "'");
+        sb.append(COLUMN_DSFILTER_COLUMN_NM + " = '" + StringUtils.replace(attributeName, "'", "''") + "'");
+        sb.append(" ORDER BY ");
+        sb.append(StringUtils.join(MigrationChildFilterValueReader.getOrderColumnNames(), ","));
 
         String sql = sb.toString();
         return sql;
